Exercise progress that has not reached the server can be lost. When a day is saved locally but its upload fails, the next sync of today's history replaces the stored row with the server's older copy, so the finished session is gone for good. If the server refuses an update, the screen also keeps showing the old session, although the new one is stored. Progress saved on the device should survive failed uploads and app restarts, stay on screen, also when today's record cannot be fetched, and be sent again until the server accepts it.

The local database is meant to protect a user's progress when the network does not cooperate. `updateHistory` writes the row before it makes any request, and `syncAllHistory` deletes rows only after a successful response. The weak point is `syncTodayHistory`. It reads today's row as `modelLocal`, fetches the server's record, emits it, and then calls `landadorHistoryDao.updateHistory` with that record if a row existed. It never asks whether the row holds something the server has not received.

Because `syncAllHistory` always ends by calling `syncTodayHistory`, a failed upload leads straight into this overwrite. Suppose today's stored row has session 1 and the server still has session 0. The upload answers 503, so the rows are kept as intended. Then the fetch succeeds with session 0, `landadorHistory` shows session 0, and the local row becomes session 0. The next upload sends 0, and the finished session no longer exists anywhere.

A second gap is in `updateHistory`. When the connected request is refused or its body is empty, the method returns before anything is emitted. An exception skips the same steps. Offline, the same method reads the row back and shows it. A user with a bad connection is therefore treated worse than a user with none: session 1 is stored, but the screen stays at session 0.

The cause is missing knowledge. Nothing records which local rows the server has confirmed. Comparing the two sessions and keeping the larger one is tempting because it needs no extra state, but it assumes that a session only ever grows within a day, and nothing here guarantees that. It would also misread a legitimate change on the server. I prefer to record the fact itself: a date is unsent from its local write until the server accepts it.

That record has to outlive the process, because saving a session offline, closing the app and reopening it online is the most ordinary way to reach the overwrite. A field in `LandadorRepository` would be empty by then. A new column on `LandadorHistoryModel` would survive, but it changes the database schema and also the model that is sent to the API. A small string set of dates in shared preferences needs neither, and `context` is already a constructor property. I obtain the preferences lazily, so constructing the repository does no extra work.

Shared preferences also help if more than one repository exists in the process, since Android returns the same object for the same name. I synchronize the read and write of the set on that object, so two updates cannot drop each other's date. The set returned by `getStringSet` must not be modified, and the plus and minus operators build new sets, so that rule is respected.

In `updateHistory`, the date is marked right after the local write. If the device is connected, the record is pushed, and an accepted response clears the mark and is emitted as before. In every other case the stored row is read back and emitted, which is what the offline branch already does. With the earlier values, a 503 now leaves session 1 in the row, session 1 in `landadorHistory`, and options rebuilt for session 1.

`syncTodayHistory` first tries to push today's row if it is marked, and then fetches. Afterwards it reads the row again, because `updateHistory` may have written to it while the requests were running. If the row is still marked, it is shown and left untouched. Otherwise the server copy is shown and stored as today. In the 503 example, session 1 stays both in the row and on the screen, and the next `syncAllHistory` sends 1. If the push succeeds instead, the mark is gone, so whatever the fetch returns is stored normally.

I considered skipping the fetch entirely while today is unsent. That would be shorter, but `isError` is raised from the fetch response on 404 and 5xx, and observers probably rely on it to show a problem. Keeping the fetch keeps that signal. When the fetch fails and a row exists, the row is now shown, just as it is offline. `isError` is still set in that situation, so an observer can see both the stored record and the error.

Clearing a mark needs care when two writes overlap. If session 1 is being sent while the user finishes session 2, the answer for session 1 must not declare the day as sent. The confirmation therefore reads the row and clears the mark only if the stored session equals the one that was sent, or if the row no longer exists. The worst result of a mark that stays too long is a repeated upload of the same session, which is much cheaper than a lost one.

The same overlap affects `deleteAll` in `syncAllHistory`. Today, a row written during the upload is deleted together with the uploaded ones, even if its own push failed. I confirm each uploaded row, then delete only if none of the rows now stored is marked. I check stored rows instead of testing whether the set is empty, because a leftover date without a row would otherwise block the deletion forever. A short window remains between the local write and its mark. It spans only local work instead of a network round trip, and closing it would need a lock shared by all writers, so I accept it.

Some limits are worth stating. Rows saved before this change carry no mark, so they are handled as they are now: `syncAllHistory` uploads them, but a failure can still overwrite today's row once. A server that always rejects a certain day makes that day stay marked, and the local rows then stay too, which I think is the right choice for user data. The single push sends the stored row as it is, so it should be checked that the endpoint depends on date and session and not on another field of a row that was created offline.

Callers keep the same contract. `SyncService` calls `syncAllHistory()` and needs no change, and the signatures of all public suspend functions stay as they are. The comments about when rows are deleted, when `isError` is set and what the local row is used for would become inaccurate, so they have to be reworded along with the behaviour.

Tests should use a fake DAO and a fake API. The central case stores session 1, lets the batch upload and the single push fail, returns session 0 from the fetch, and expects session 1 in both the row and `landadorHistory`. It should be repeated with a new repository instance on the same preferences to cover a restart. Further cases are a refused `updateHistory` showing the stored row, an accepted push letting the server copy through, a failed fetch with a stored row also setting `isError`, and a row changed during the batch upload surviving it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a day-by-day exercise history in step between a local database and a remote API, and
  * publishes the results through state flows for observers. syncAllHistory uploads every locally
- * stored day, clears the local rows on success and then always falls through to syncTodayHistory.
- * syncTodayHistory loads today's record from the server, or from the local row when offline.
- * updateHistory writes a day locally first and then pushes it to the server when connected. Each
+ * stored day, clears the local rows once none of them is unsent and then always falls through to
+ * syncTodayHistory. syncTodayHistory loads today's record from the server, or from the local row
+ * when offline, when the request fails or when that row has not reached the server yet.
+ * updateHistory writes a day locally first, marks it unsent and then pushes it to the server when
+ * connected; the marks live in shared preferences, so they outlive the process. Each
  * path that sets landadorHistory then rebuilds optionList from that record's session, and
  * updateUserLog separately copies a subscription flag into the stored subscription record.
  */
@@ -34,6 +36,12 @@
 
     private val subscriptionDao = appDb.multiTypeHolder()
 
+    private val unsentKey = "unsent_dates"
+
+    private val syncPrefs by lazy {
+        context.getSharedPreferences("landador_sync", Context.MODE_PRIVATE)
+    }
+
 
     val landadorList = MutableStateFlow<List<LandadorModel>>(emptyList())
 
@@ -47,7 +55,8 @@
     init { e = landadorList; f = optionList; g = landadorHistory }
 
     /**
-     * Set to true only in syncTodayHistory, when the server answers 404 or a 5xx code; nothing in
+     * Set to true only while today's record is fetched for syncTodayHistory, when the server answers
+     * 404 or a 5xx code, even if the local row is shown instead; nothing in
      * this class resets it to false.
      */
     val isError = MutableStateFlow(false)
@@ -141,42 +150,115 @@
         optionList.value = tempList
     }
 
+    /**
+     * The options are rebuilt from the value just emitted, so they match the session of the record
+     * now shown.
+     */
+    private suspend fun showHistory(model: LandadorHistoryModel) {
+        landadorHistory.emit(model)
+        loadLandadorOptions(landadorHistory.value.session)
+    }
+
+    /**
+     * Dates whose stored session the server has not accepted yet.
+     */
+    private fun unsentDates(): Set<String> =
+        syncPrefs.getStringSet(unsentKey, null).orEmpty()
+
+    private fun setUnsent(date: String, unsent: Boolean) {
+        synchronized(syncPrefs) {
+            val dates = unsentDates()
+            syncPrefs.edit()
+                .putStringSet(unsentKey, if (unsent) dates + date else dates - date)
+                .apply()
+        }
+    }
+
+    /**
+     * Clears the mark of a day the server accepted, unless the local row has moved on to another
+     * session while the request was running.
+     */
+    private suspend fun confirmSent(model: LandadorHistoryModel) {
+        val stored = landadorHistoryDao.getHistoryByDate(model.date)
+        if (stored == null || stored.session == model.session) {
+            setUnsent(model.date, false)
+        }
+    }
+
+    /**
+     * Returns the server's record, or null when the request fails; the day then stays unsent.
+     */
+    private suspend fun pushHistory(param: LandadorHistoryModel): LandadorHistoryModel? {
+        try {
+            val response = appApi.updateHistory(
+                authorizationHeader = ApiConstants.authToken,
+                param = param
+            )
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                confirmSent(param)
+                return body
+            }
+            Log.d("LANDADOR_HISTORY_UPDATE", response.message())
+        } catch (e: Exception) {
+            Log.d("LANDADOR_HISTORY_UPDATE", e.message.toString())
+        }
+        return null
+    }
+
+    private suspend fun loadTodayFromServer(): LandadorHistoryModel? {
+        try {
+            val response = appApi.fetchTodayHistory(ApiConstants.authToken)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                return body
+            }
+            if (response.code() == 404 || response.code() in 500..599) {
+                isError.emit(true)
+            }
+        } catch (exception: Exception) {
+            Log.d("LANDADOR_HISTORY", exception.message.toString())
+        }
+        return null
+    }
+
     suspend fun syncTodayHistory() {
         // LocalDate.toString yields an ISO yyyy-MM-dd string in the system default time zone, and
         // that string is the key for lookups by date.
         val today = LocalDate.now().toString()
 
         // The local row is read before the connectivity check so that it serves both as the
-        // offline fallback and for choosing update or insert below.
+        // offline fallback and as the record to push below if it is still unsent.
         val modelLocal = landadorHistoryDao.getHistoryByDate(today)
         // Offline with no row for today, landadorHistory keeps its previous value and options are not
         // rebuilt.
         if (!NetworkUtils.isConnected(context)) {
             if (modelLocal != null) {
-                landadorHistory.emit(modelLocal)
-                // Reads the value just emitted, so the options match the session of the record now
-                // shown.
-                loadLandadorOptions(landadorHistory.value.session)
+                showHistory(modelLocal)
             }
             isLoading.value = false
             return
         }
         try {
-            val response = appApi.fetchTodayHistory(ApiConstants.authToken)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                landadorHistory.emit(body)
-                loadLandadorOptions(landadorHistory.value.session)
-                // The server copy is stored locally, updating today's row if one was found earlier
-                // and inserting it otherwise.
-                if (modelLocal != null) {
-                    landadorHistoryDao.updateHistory(landadorHistory.value)
+            if (modelLocal != null && today in unsentDates()) {
+                pushHistory(modelLocal)
+            }
+            val body = loadTodayFromServer()
+            // Read again, because updateHistory may have written the row during the requests.
+            val stored = landadorHistoryDao.getHistoryByDate(today)
+            if (stored != null && (body == null || today in unsentDates())) {
+                // An unsent row is newer than the server copy, so it is shown and not overwritten.
+                showHistory(stored)
+            } else if (body != null) {
+                showHistory(body)
+                // The server copy is stored locally, updating today's row if there is one and
+                // inserting it otherwise; a mark left without a row no longer applies.
+                if (stored != null) {
+                    landadorHistoryDao.updateHistory(body)
                 } else {
-                    landadorHistoryDao.insertHistory(landadorHistory.value)
+                    landadorHistoryDao.insertHistory(body)
+                    setUnsent(today, false)
                 }
-
-            } else if (response.code() == 404 || response.code() in 500..599) {
-                isError.emit(true)
             }
         } catch (exception: Exception) {
             isLoading.value = false
@@ -211,9 +293,16 @@
                 param = syncModel
             )
             if (response.isSuccessful && response.body() != null) {
-                // Local rows are removed only after the server confirms the upload, so a failed
-                // response leaves them for the next attempt.
-                landadorHistoryDao.deleteAll()
+                // Local rows are removed only after the server confirms the upload, and only if no
+                // row was changed and left unsent while the request was running; otherwise all of
+                // them stay for the next attempt.
+                for (model in modelLocal) {
+                    confirmSent(model)
+                }
+                val unsent = unsentDates()
+                if (landadorHistoryDao.getAll().none { it.date in unsent }) {
+                    landadorHistoryDao.deleteAll()
+                }
             } else {
                 Log.d("LANDADOR_SYNC", response.message())
             }
@@ -223,13 +312,14 @@
             Log.d("LANDADOR_SYNC", exception.message.toString())
         }
         // Runs after success, failure and exceptions alike, so today's record is reloaded and,
-        // after deleteAll, written back locally from the server.
+        // after deleteAll, written back locally from the server. If today is still unsent, it is
+        // pushed once more on its own and kept when that fails too.
         syncTodayHistory()
     }
 
     /**
      * The local write happens before any network call, so the change is kept even if the request
-     * fails.
+     * fails; the day then stays marked as unsent and the stored row is shown.
      */
     suspend fun updateHistory(
         param: LandadorHistoryModel
@@ -249,20 +339,15 @@
                 landadorHistoryDao.insertHistory(param)
             }
 
-            if (NetworkUtils.isConnected(context)) {
-                val response = appApi.updateHistory(
-                    authorizationHeader = ApiConstants.authToken,
-                    param = param
-                )
-                val body = response.body()
-                // On a failed or empty response the method returns before the lists are rebuilt,
-                // although the local row has already been written.
-                if (response.isSuccessful && body != null) {
-                    landadorHistory.emit(body)
-                } else return
-            } else {
-                // Offline, the row just written is read back and emitted, so landadorHistory reflects
-                // local storage.
+            // Until the server accepts this day, syncTodayHistory must not overwrite it.
+            setUnsent(param.date, true)
+
+            val body = if (NetworkUtils.isConnected(context)) pushHistory(param) else null
+            if (body != null) {
+                landadorHistory.emit(body)
+            } else {
+                // Offline or after a failed push, the row just written is read back and emitted, so
+                // landadorHistory reflects local storage.
                 val localModel = landadorHistoryDao.getHistoryByDate(param.date) ?: return
                 landadorHistory.emit(localModel)
             }
